A to-do item can be queued for a status check more than once: every tap on a row queues its id again, and addCheckStatusData does the same. When the next resume finds such an item finished, each queued copy is handled separately. The finish notification goes out more than once, the row's removal animation and the removal callback can fire twice, and the reported count drops by more than one for a single finished item. Two resumes in quick succession have the same effect. Each finished item should be handled exactly once, so the count stays correct.

Today checkStatusDataList is a plain list, and nothing stops an id from going into it twice. The row listener calls checkStatusDataList.add(model.getId()) on every tap, whether or not a quick-deal request is sent. addCheckStatusData appends without looking either. A user who taps the same row twice, or taps a row that a caller also passes to addCheckStatusData, leaves the id in the list twice.

On resume, onResume copies the list and maps every entry to a status request, so a duplicated id is queried twice. Both results arrive in onNext. There, checkStatusDataList.remove(id) removes only the first occurrence and its return value is ignored. So both results, when the status is 1 or 4, call doneTodoNotify, call removeItem and lower total.

removeItem looks the row up with findPosition. The row is only taken out of dataList after a 100 ms delay and then the deleteRow animation. So the second result almost certainly still finds it and sends a second "slideRight" payload. That schedules a second animation and a second listener.onItemRemoved for the same model.

Take total 5 and row A tapped twice, with A now finished. The queue is [A, A]. The first result lowers total to 4 and reports 4. The second lowers it to 3 and reports 3. The server is told twice, and the listener hears of A's removal twice. With the fix the queue is [A], total ends at 4, and everything happens once.

The same double handling arises without any duplicate in the queue. onResume iterates a copy of checkStatusDataList on purpose, because the list is changed on the main thread while the io thread maps it. If onResume runs again before the first stream has delivered its results, both streams hold A. The second onNext for A does the same damage as above: total drops by two and removeItem runs twice.

I fix this at two points that together cover both routes. First, an id is queued only if it is not already there. That goes both in the tap handler and in addCheckStatusData, so one queue entry stands for one item. Second, onNext treats the queue as the record of what is still pending. It acts on a result only if checkStatusDataList.remove(id) returns true. A result for an id that is no longer queued has already been handled by an earlier result, so it is skipped entirely: no notify, no removal, no change to total. Because of the dedupe at queueing time, remove succeeds exactly once per queued item, and overlapping resumes no longer double count.

I considered making the list a Set, or deduping the copy in onResume. But checkStatusDataList is a protected field of type List that subclasses may rely on, so its type stays. Deduping only the copy would not help with overlapping resumes. I also considered guarding removeItem against rows already animating out. That would fix the double animation but not the double decrement of total or the double doneTodoNotify. The return value of remove covers all three at once.

Behaviour that stays as it is: a tap on a quick-deal item with status 2 still sends the quick-deal request every time, since only the queueing is deduped. An id is still dropped from the queue whatever its status. Ids that a failing stream never reaches still stay queued for the next resume, as the map comment says. The decrement still needs a listener and a non-negative result. I update the tap comment, the field comment, the comment on the copy in onResume and the onNext comment so they describe the once-only handling.

A test should queue the same id twice, through two taps or a tap plus addCheckStatusData, and check that the queue holds it once. It should then deliver a finished status and check that total falls by exactly one and onCountLoaded and onItemRemoved each fire once. A second test should start onResume twice before any result arrives and check the same single decrement. An unfinished status should still empty the queue and leave total untouched.

@@ -70,8 +70,8 @@
     protected int total = 0;
 
     /**
-     * Ids whose status is queried on the next onResume; each tap and each addCheckStatusData call
-     * appends one.
+     * Ids whose status is queried on the next onResume; taps and addCheckStatusData calls append
+     * an id only if it is not already queued, so each id is held at most once.
      */
     protected List<String> checkStatusDataList = new ArrayList<>();
 
@@ -129,8 +129,10 @@
                         @Override
                         public void onClick(UnityTodoModel model) throws Throwable{
                             // Every tap queues the id for a status check on resume, whether or not
-                            // a quick-deal request is sent.
-                            checkStatusDataList.add(model.getId());
+                            // a quick-deal request is sent; an id already queued is not queued
+                            // again, so a finished row is handled once however often it is tapped.
+                            if(!checkStatusDataList.contains(model.getId()))
+                                checkStatusDataList.add(model.getId());
                             // Only quick-deal items whose status is 2 send the quick-deal request;
                             // its result is not used, and the row changes only through the later
                             // onResume check.
@@ -243,7 +245,10 @@
 
     @Override
     public void addCheckStatusData(String id) {
-        checkStatusDataList.add(id);
+        // An id already waiting for the next status check is not queued again, so one finished
+        // row lowers total only once.
+        if(!checkStatusDataList.contains(id))
+            checkStatusDataList.add(id);
     }
 
     @Override
@@ -361,7 +366,8 @@
         if(checkStatusDataList.isEmpty())
             return;
         // A copy is iterated because onNext removes ids from the original list on the main thread
-        // while the map runs on the io thread.
+        // while the map runs on the io thread. Two resumes close together can therefore both
+        // query the same id; onNext acts only on the first result for it.
         Observable.fromIterable(new ArrayList<>(checkStatusDataList))
                   .map(new Function<String, Object[]>() {
                       @Override
@@ -392,8 +398,12 @@
                           final String id = (String) objs[0];
                           Integer status = (Integer) objs[1];
                           // The id is dropped whatever its status; only statuses 1 and 4 also
-                          // notify, remove the row and lower the count.
-                          checkStatusDataList.remove(id);
+                          // notify, remove the row and lower the count. An id that is no longer
+                          // queued was already handled by an earlier result, for example from an
+                          // overlapping onResume, so it is skipped and the count is lowered only
+                          // once.
+                          if(!checkStatusDataList.remove(id))
+                              return;
                           if(status == 1 || status == 4) {
                               doneTodoNotify(id);
                               removeItem(id);
